The "my videos" screen only ever asks the server for page 1 of the member's videos. Anyone with more videos than fit on that first page can never see or play the rest, and the list handed back to the profile editor is missing them too. Scrolling down the grid should bring in the following pages until the server has nothing left. Once more pages are loaded, the returned list should hold every video loaded so far. A reload after an upload should still start cleanly from the first page, and late answers from an earlier round must not mix into it.

Today `loadVideos` builds a request map with `memberId` and a fixed `pageIndex` of `"1"`. It sends that through `presenter.repository.getVideoList`. On success it clears `videos`, adds whatever `getDatas()` returned, notifies the adapter, toggles the empty view and puts a copy of `videos` into the activity result under `"userVideoList"`. No code path ever asks for page 2. A member whose videos run past the first page sees a truncated grid with no way to reach the rest, and the caller receives the same truncated list.

The natural trigger for more data is the grid itself. The layout manager is a `GridLayoutManager`, so I can add a `RecyclerView.OnScrollListener` and ask `findLastVisibleItemPosition()` how far down the user is. When the last visible position reaches `videos.size() - 2`, the bottom row is showing, and that is the moment to fetch the next page. Both classes are already imported, so no new import is needed.

I could switch on the adapter's built-in load-more module instead. That would mean the inline `BaseQuickAdapter` has to implement the library's load-more interface and carry its footer view. I would rather not reshape the adapter or change how the cover items look. A plain scroll listener keeps the adapter exactly as it is and keeps all paging state inside this activity.

The state needs to be small. `currentPage` records the last page that actually landed in `videos`. `hasMore` turns false once a page comes back with a null or empty `datas`. I have no total count or page size to work with from the bean, so an empty page is the only reliable end signal. `loadingPage` stops a fast fling from firing the same request several times while one is still running. The request logic moves into `loadPage(int page)`, which sends `String.valueOf(page)` as `pageIndex`. For page 1 that is still exactly `"1"`, so nothing the server sees changes for the first load.

`loadVideos` keeps its name and meaning, because `initView` and the upload success path both call it to get a fresh list. It now resets `currentPage` to 0 and `hasMore` to true, then loads page 1. A new `loadNextPage` does nothing while a request is running or after the end was reached. Otherwise it asks for `currentPage + 1`.

The awkward case is a reload racing a load-more. Suppose the user scrolled, page 3 is in flight, and an upload finishes and calls `loadVideos`. Without protection, page 1 could clear the list and page 3 could then arrive and append itself onto the fresh page 1. That would leave a gap of page 2 and set `currentPage` to 3. To stop this, every `loadVideos` call raises a `loadRound` counter. Each request captures the round it started in, and both `onRequestSuccess` and `onRequestFailed` return early when the round no longer matches.

A dropped stale answer leaves `loadingPage` alone. That is correct, because the newer round's page-1 request has already set it and will clear it when it answers.

On success the page-1 branch keeps the current behaviour: clear, then fill, so reloads after uploads still do not duplicate entries. Later pages only append. `emptyView` still follows `videos.isEmpty()`, so an empty page 2 on top of a full page 1 leaves the grid visible. The result intent still gets a fresh `ArrayList` copy of `videos` on every successful load. That means it now grows as pages are added, and the caller gets everything the user has loaded so far, which is the point of the task.

Failure needs a split. For page 1 I keep today's handling exactly: the empty view goes visible over whatever entries are still there, and the result is untouched. For a later page, showing the empty view over a perfectly good grid would be wrong. So that branch only clears `loadingPage` and leaves `currentPage` and `hasMore` alone, which means the next downward scroll retries the same page. I update the comment there to say so.

Which scroll events count matters for the existing test expectations. RecyclerView reports a scroll with `dy` of 0 after a layout pass. If I reacted to that, the refill after page 1 would immediately pull in page 2 on its own. The list would then no longer be exactly page 1 when the first load completes, and the callers that wait for `videos.size()` to reach a particular count after the first load or after an upload would see a moving target. So the listener ignores anything with `dy <= 0`, and paging happens only on a real downward scroll.

The trade-off is an edge case. If page 1 is too short to fill the screen but the server still has more, the user cannot scroll and no second page is requested. With pages that do not fill a screen, that is very likely the whole list anyway, so I accept it.

Two worked examples. Suppose the member has 45 videos and the server returns 20 per page. Today the grid shows 20 entries, scrolling does nothing, and `"userVideoList"` carries 20. With paging, the first load still gives 20. Scrolling until position 18 is visible requests `pageIndex` `"2"`, and the list becomes 40. Scrolling further gets page 3 with 5 entries, making 45. One more scroll asks for page 4, gets nothing back, and sets `hasMore` to false, after which scrolling sends no more requests. The result then holds 45. For the second example, after a successful upload at that point, `loadVideos` starts round two. The grid collapses to the new page 1 of 20 with the fresh video on top, and paging starts again from there.

Comments have to follow the code. The `videos` field doc said the list is only cleared and refilled; it is now also appended to. The file header and the class javadoc should mention that further pages load as the grid is scrolled and that the returned list covers every page loaded. The old comment saying only page 1 is ever requested goes away, and the success and failure comments describe the page-1 versus later-page behaviour.

A test should pin down several things. A first load of N items still leaves `videos.size() == N` without any scrolling. A simulated downward scroll to the end requests page 2 and appends to the list rather than replacing it. An empty page stops further requests. A reload after an upload started while a later page was in flight ends with exactly the fresh page 1, with no stale entries appended.

@@ -1,6 +1,7 @@
 /*
- * Loads the video list of the member whose id is stored under the "USERID" preference, shows the
- * covers in a two-column grid and resets the activity result after every successful load. initView
+ * Loads the video list of the member whose id is stored under the "USERID" preference page by
+ * page, shows the covers in a two-column grid, fetches the next page when the grid is scrolled down
+ * near its end and resets the activity result after every successful load. initView
  * builds the grid with an inline adapter, starts loadVideos and enables uploading only when the
  * intent carries a security token. An upload runs from pickVideo through onActivityResult and
  * OssUploader to addVideo, which registers the returned URL, and ends by reloading the list. The
@@ -47,9 +48,10 @@
 import pg.meicao.yd.R;
 
 /**
- * The user's own videos, two a row; a tap plays them. The list goes back under "userVideoList"
- * (request 10005 of UserInfoEditActivity). Opened with the STS keys, it also uploads a picked
- * video and adds it to the list.
+ * The user's own videos, two a row; a tap plays them. Further pages load as the grid is scrolled
+ * down. The list goes back under "userVideoList" (request 10005 of UserInfoEditActivity) and holds
+ * every page loaded so far. Opened with the STS keys, it also uploads a picked video and adds it
+ * to the list.
  */
 public class VideoShowListActivity extends PresenterActivity<BasePresenter> {
 
@@ -57,10 +59,24 @@
     public LinearLayout emptyView;
     public BaseQuickAdapter<VideoListBean.DatasBean, BaseViewHolder> adapter;
     /**
-     * Handed to the adapter by reference and only cleared and refilled in place, so the adapter
-     * always shows this same list.
+     * Handed to the adapter by reference and only cleared, refilled and appended to in place, so
+     * the adapter always shows this same list.
      */
     public final List<VideoListBean.DatasBean> videos = new ArrayList<>();
+    /**
+     * The last page that was loaded into videos; loadVideos starts again from 1 and loadNextPage
+     * asks for the one after it.
+     */
+    public int currentPage = 0;
+    /** Cleared once a page comes back without entries, so scrolling stops asking for more. */
+    public boolean hasMore = true;
+    /** True while a page request is running, so a scroll does not start a second one. */
+    public boolean loadingPage;
+    /**
+     * Raised by every loadVideos call; a response whose number no longer matches belongs to an
+     * earlier round and is dropped, so an old page cannot land on top of a fresh reload.
+     */
+    public int loadRound;
     /**
      * Set from the "USERID" preference, with an empty string as default; it is sent as memberId
      * and passed on to the player as otherId.
@@ -100,6 +116,20 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openPlayer(position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts, so the layout pass that follows a refill does not
+                // pull in the next page by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= videos.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         loadVideos();
         Intent intent = getIntent();
         // Only the token is checked here; the key id and secret are read as given and may be null.
@@ -181,19 +211,47 @@
         });
     }
 
+    /** Starts over from page 1; used when the screen opens and after an upload. */
     public void loadVideos() {
+        loadRound++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Fetches the page after the last loaded one, unless a request is running or none is left. */
+    public void loadNextPage() {
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    public void loadPage(final int page) {
+        final int round = loadRound;
+        loadingPage = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", userId);
-        // Only page 1 is requested, so just the first page of videos is ever shown.
-        map.put("pageIndex", "1");
+        map.put("pageIndex", String.valueOf(page));
         presenter.subscribeRequest(presenter.repository.getVideoList(map), new BaseObserver<VideoListBean>(this) {
             @Override
             public void onRequestSuccess(VideoListBean bean) {
-                // Cleared before refilling so that reloads after uploads do not duplicate entries;
-                // a null datas leaves the list empty.
-                videos.clear();
-                if (bean.getDatas() != null) {
-                    videos.addAll(bean.getDatas());
+                // A stale answer from an earlier round is dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                loadingPage = false;
+                currentPage = page;
+                // Page 1 is cleared before refilling so that reloads after uploads do not duplicate
+                // entries; later pages are appended. A null or empty datas ends the paging.
+                if (page == 1) {
+                    videos.clear();
+                }
+                List<VideoListBean.DatasBean> datas = bean.getDatas();
+                if (datas != null && !datas.isEmpty()) {
+                    videos.addAll(datas);
+                } else {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -206,9 +264,17 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // On failure the old entries stay in the grid, yet the empty view is shown over
-                // them and the result is left untouched.
-                emptyView.setVisibility(View.VISIBLE);
+                // A stale answer from an earlier round is dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                loadingPage = false;
+                // When page 1 fails the old entries stay in the grid, yet the empty view is shown
+                // over them; a later page failing leaves the grid as it is, and the next scroll
+                // asks for that page again. Either way the result is left untouched.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
